The only slide animation for views flips whatever visibility the view has now, always uses the bottom edge and always takes 600 ms. Code that knows whether a view should be shown has to compare states first, and the displayOrGone helpers switch visibility with no animation at all.

Let callers slide any view to a stated visibility. Offer the same slide when text, a drawable or a button's string resource decides whether the view is shown, still reporting the result. Edge and duration should be selectable everywhere, toggleSlide included, and existing toggleSlide calls must behave as before.

The slide in this code lives entirely inside toggleSlide. It builds a Slide for Gravity.BOTTOM, sets its duration to 600, targets the view's id, calls TransitionManager.beginDelayedTransition and then flips visibility. Everything about the animation is fixed, and the only argument is the parent in which the transition runs. A banner at the top of a screen cannot use it sensibly, because the view would travel towards the bottom edge.

The second limitation is that it is a toggle. Take a view that is already VISIBLE and a caller that wants it shown: toggleSlide(parent) makes it GONE, the opposite of what is wanted. The caller has to compare visibility first and call only when the states differ. Refreshing a screen twice with the same data is a normal situation, so a flip is a fragile building block for content that depends on state.

The displayOrGone family is the opposite case. It knows the wanted state, because it derives that state from the text or drawable, but it assigns visibility directly. If a TextView is GONE and receives "Saved", it appears in the next frame without any movement. Combining the two helpers does not work either: after displayOrGone has assigned the visibility, toggleSlide would undo that result rather than animate it.

The reason the pieces do not combine is the order that delayed transitions require. beginDelayedTransition records the start state, and the visibility change must come after it. So the slide has to be prepared before displayOrGone runs, and today no function does only that preparation. I therefore move the transition setup out of toggleSlide into a private beginSlide(parent, edge, durationMs), and let each entry point make its own visibility change right after it.

On top of that I add setVisibleWithSlide for any view, which takes the wanted state as a Boolean. I also add displayOrGoneWithSlide for TextView and ImageView, plus a Button overload that takes a string resource. The TextView and ImageView versions call beginSlide and return the result of the existing displayOrGone, so the rule for when a view is shown stays in one place. The Button overload only resolves the resource and passes the text on, as its displayOrGone counterpart does.

I considered adding an optional parent parameter to displayOrGone itself. That would give the function two modes, and a null parent would silently mean no animation. It would also change the signature of functions that are probably called in many places. A separate name makes the animated call obvious and leaves the plain functions alone.

For toggleSlide I keep the name and the meaning and add edge and durationMs with defaults of Gravity.BOTTOM and SLIDE_DURATION_MS, which is 600L. A Kotlin call such as toggleSlide(parent) compiles as before and gets the same values. Default arguments are not usable from Java, though, and the added parameters would otherwise replace the two-argument static method. @JvmOverloads keeps that method available, so any Java caller is unaffected too. The new functions have no existing callers, so they do not need the annotation.

Two examples show the difference. With a VISIBLE view, toggleSlide(parent) ends in GONE after a 600 ms slide, both now and afterwards, while setVisibleWithSlide(true, parent) leaves the view VISIBLE and nothing moves. With a GONE TextView in a laid-out parent, displayOrGone("Saved") shows it at once and returns true. displayOrGoneWithSlide("Saved", parent, Gravity.TOP, 250L) also returns true, but the view enters from the top edge in 250 ms.

It is tempting to make beginSlide return early when the view already has the wanted visibility. I leave that out on purpose. While a view is sliding out, the framework probably keeps it marked as visible until the animation ends, so a check made before beginDelayedTransition could wrongly conclude that nothing has to change, and the view would then end up hidden. Starting a transition that finds no visibility change is harmless, since Slide animates only appearing and disappearing views. For the same reason toggleSlide goes on reading visibility after the transition has begun, exactly as it does today.

Detached views need two different answers. toggleSlide does nothing when the view has no parent, and I keep that guard in place. The new functions state a result, so they must still apply it: beginSlide skips the transition for a detached view, and the caller then sets the visibility, and the text or image where there is one, without animation. If they did nothing, displayOrGoneWithSlide could return true for a view whose content was never set.

There is a limit that comes from TransitionManager and not from this code. It accepts one pending transition per scene root and frame, so if two children of the same parent change in the same frame, only the first slides and the other changes immediately. Both still reach the right final state. Grouping several views into one transition would need a different kind of function, so I write the limit into the comment on beginSlide. In the same way, a parent that is not laid out yet gets the plain visibility change.

The edge is a plain Int, because that is what the Slide constructor takes. It accepts the side values of Gravity, such as TOP, BOTTOM, START and END, and rejects others with an IllegalArgumentException. I do not map or validate the value again, since the framework's own exception is clear and appears at the call that passed the wrong value. The target remains the view's id, so a view that is meant to slide alone should have one, just as it should for toggleSlide now.

The file comment at the top describes how the displayOrGone variants relate to each other, so it should also say how the sliding ones fit in. The comment on toggleSlide should say plainly that a detached view is left as it is, because the new functions behave differently there. The remark about calling before the visibility change moves to beginSlide, where it now works as the contract for every caller.

A test should pin down the states rather than the pixels. For setVisibleWithSlide, passing true to a visible view must leave it VISIBLE, and passing false must end in GONE, also when the view was INVISIBLE. For displayOrGoneWithSlide, null and empty text must return false and hide the view, and a detached view must still receive its text and visibility. For toggleSlide, a detached view must keep its visibility, and a call with only the parent must still flip an attached one. An instrumented check that reverses a slide halfway through would be worth having, since that is the case that decides against the early return.

@@ -3,8 +3,9 @@
  * tint backgrounds and card strokes, adjust padding, and animate text or visibility changes. The
  * displayOrGone variants build on each other: the Button and click-action overloads turn string
  * resources into text and pass it to the TextView version, which sets the text and visibility and
- * returns whether the view is shown. Colour helpers share getColor to pick between an explicit
- * colour, a resource and the accent colour.
+ * returns whether the view is shown. The displayOrGoneWithSlide variants reach the same result but
+ * slide the view in or out; they share beginSlide with setVisibleWithSlide and toggleSlide. Colour
+ * helpers share getColor to pick between an explicit colour, a resource and the accent colour.
  */
 package com.solnovan.util
 
@@ -46,6 +47,21 @@
     return hasText
 }
 
+/**
+ * Same result as displayOrGone, but the view slides over the given edge when it appears or
+ * disappears. Hiding leaves the old text in place, so the view slides out with it. A detached view
+ * is updated without animation.
+ */
+fun TextView.displayOrGoneWithSlide(
+    text: CharSequence?,
+    parent: ViewGroup,
+    edge: Int = Gravity.BOTTOM,
+    durationMs: Long = SLIDE_DURATION_MS,
+): Boolean {
+    beginSlide(parent, edge, durationMs)
+    return displayOrGone(text)
+}
+
 fun ImageView.displayOrGone(@DrawableRes drawableRes: Int?): Boolean {
     val needsDisplay = drawableRes != null
     // The null check in needsDisplay guarantees the resource id is present here.
@@ -54,6 +70,16 @@
     return needsDisplay
 }
 
+fun ImageView.displayOrGoneWithSlide(
+    @DrawableRes drawableRes: Int?,
+    parent: ViewGroup,
+    edge: Int = Gravity.BOTTOM,
+    durationMs: Long = SLIDE_DURATION_MS,
+): Boolean {
+    beginSlide(parent, edge, durationMs)
+    return displayOrGone(drawableRes)
+}
+
 /**
  * The cast picks the TextView overload, so this call does not resolve back to the Button overload
  * itself.
@@ -62,6 +88,14 @@
 
 fun Button.displayOrGone(@StringRes stringRes: Int?): Boolean =
     displayOrGone(stringRes?.let { resources.getString(it) })
+
+fun Button.displayOrGoneWithSlide(
+    @StringRes stringRes: Int?,
+    parent: ViewGroup,
+    edge: Int = Gravity.BOTTOM,
+    durationMs: Long = SLIDE_DURATION_MS,
+): Boolean =
+    displayOrGoneWithSlide(stringRes?.let { resources.getString(it) }, parent, edge, durationMs)
 
 fun View.displayOrGone(text: CharSequence?, onClickAction: () -> Unit): Boolean {
     val needsDisplay = (this as TextView).displayOrGone(text)
@@ -203,21 +237,53 @@
 }
 
 /**
- * The transition only runs for a view that is attached to a parent.
- */
-fun View.toggleSlide(parent: ViewGroup) {
-    if (this.parent == null) {
-        return
-    }
-
-    val transition: Transition = Slide(Gravity.BOTTOM)
-    transition.duration = 600
+ * Has to be called right before the visibility change, so that the change is captured and animated
+ * as a slide over the given edge, one of the Gravity sides that Slide accepts. A view without a
+ * parent gets no transition.
+ *
+ * A parent takes one transition per frame: if several of its views change in the same frame, only
+ * the first one slides and the others change immediately.
+ */
+private fun View.beginSlide(parent: ViewGroup, edge: Int, durationMs: Long) {
+    if (this.parent == null) return
+
+    val transition: Transition = Slide(edge)
+    transition.duration = durationMs
     // The transition targets the view's id, so other views in parent that change in the same frame
     // are not animated by it.
     transition.addTarget(id)
-    // This call has to come before the visibility change so that the change is captured and
-    // animated as a slide from the bottom.
     TransitionManager.beginDelayedTransition(parent, transition)
+}
+
+/**
+ * Nothing moves if the view is already in the wanted state. A detached view still gets the new
+ * visibility, but without animation.
+ */
+fun View.setVisibleWithSlide(
+    visible: Boolean,
+    parent: ViewGroup,
+    edge: Int = Gravity.BOTTOM,
+    durationMs: Long = SLIDE_DURATION_MS,
+) {
+    beginSlide(parent, edge, durationMs)
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * A view that is not attached to a parent is left as it is.
+ */
+@JvmOverloads
+fun View.toggleSlide(
+    parent: ViewGroup,
+    edge: Int = Gravity.BOTTOM,
+    durationMs: Long = SLIDE_DURATION_MS,
+) {
+    if (this.parent == null) {
+        return
+    }
+
+    // The visibility is read after this call, because a slide that is still running can affect it.
+    beginSlide(parent, edge, durationMs)
     visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
 }
 
@@ -233,3 +299,4 @@
 private const val ALPHA_EMPTY = 0f
 
 private const val KEYBOARD_SHOW_DELAY_MS = 300L
+private const val SLIDE_DURATION_MS = 600L
